An opt-in flow carries its closing small print as three separate strings: the footer, the second footer and the unsubscribe info. Any of them may be missing or blank, and the model gives no help in presenting them together. A screen that wants one block of small print has to join them itself and deal with nulls and stray blank lines. Let the flow info supply that block ready to show, in that order, one text per line with absent ones left out, and let callers ask whether there is any. The individual texts and the parcelled form must stay as they are.

OptinFlowInfo holds Footer, Footer2 and UnsubscribeInfo as three plain String fields, none of them with an initial value. The getter that returns Footer2 hands back whatever was stored, null included. Nothing around these fields says that they belong together or in which order they read, so every screen that wants them as one paragraph of small print has to decide that for itself.

The awkward part is absence. Joining with the plus operator turns a null into the literal word "null", and checking only for null still leaves an empty line when a text is blank. Take a flow whose Footer is "Price includes tax. ", whose Footer2 is null and whose UnsubscribeInfo is "Text STOP to leave". Today a caller receives those three values raw, trailing space and null included, and has to filter, trim and join them. That is a small job, but easy to get subtly wrong on a second screen.

I want the model to answer this once. getFinePrint collects the three texts in the order footer, second footer, unsubscribe info, trims each, drops the ones that are null or blank, and joins the rest with a line break. The flow above then gives "Price includes tax.\nText STOP to leave". If Footer is null, Footer2 is two spaces and UnsubscribeInfo is empty, the result is an empty string rather than null, so it can go straight into a text view. hasFinePrint covers the natural next question, whether to show that view at all, and returns false for this second flow and true for the first.

The tempting alternative is a fourth stored field filled in when the others are set. I reject that for two reasons. The class comment says writeToParcel and readFromParcel share one fixed sequence and that a new field means changing both, and a stored copy could also drift from its sources whenever a setter is called later. SubscriptionService also requests this type as JSON through a TypeToken, so an instance field would probably become part of what the parser tries to map. A value computed on each call avoids all of that, and the cost of joining three short strings is negligible.

The separator becomes a private static constant next to the fields. Being static, it should not take part in JSON mapping, since such parsers normally skip static members, and it plays no role in the parcel. For the joining itself I use TextUtils.join from the platform, which puts the delimiter only between elements and returns an empty string for an empty list. Collecting the surviving texts in a list first means there is no special case for a leading or trailing separator.

Trimming needs some care. String.trim removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, so a text made only of that character still counts as present. I accept this, because the aim is to absorb untidy whitespace, not to interpret content. Line breaks inside a text are left alone. The texts might contain markup, in which case a screen that renders them as HTML would see the line break collapse; whether any of them does still has to be checked before a screen adopts the joined form.

For existing callers nothing moves. BaseSubscription receives its AjaxResult of OptinFlowInfo exactly as before, and the new methods only read the fields, so the raw values keep their whitespace and nulls. The class comment gains a sentence saying that the fine print is derived and never parcelled, so that the next person to touch the parcel methods does not go looking for it there.

A test should pin down the order with all three texts set, a missing middle text leaving no empty line, surrounding whitespace being removed, and the empty result paired with hasFinePrint being false. It is also worth calling setFooter2 after a first read and checking that the second read reflects it, since that is the reason for computing on demand. Because TextUtils is an Android class, these tests need a device or an environment that supplies real platform code.

@@ -4,11 +4,17 @@
  * writeToParcel emits these fields in one fixed sequence, and readFromParcel reads them back in
  * that same sequence through the setters. Adding or reordering a field therefore means changing
  * both methods together. The Parcel constructor and CREATOR both delegate to readFromParcel.
+ * The fine print is derived from the footer and unsubscribe texts on each call, so it is not a
+ * field and never enters the parcel.
  */
 package com.music.shared.model.service.optin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptinFlowInfo implements Parcelable {
 
@@ -18,6 +24,9 @@
 	private String Footer2;
 	private String UnsubscribeInfo;
 	private String SimOperator;
+
+	/** Put between the texts that getFinePrint joins. */
+	private static final String FINE_PRINT_SEPARATOR = "\n";
 
 	/**
 	 * Plain int written with writeInt; this class maps it to no enum, so any int round-trips
@@ -145,6 +154,36 @@
 		return Footer2;
 	}
 
+	/**
+	 * Joins the footer, the second footer and the unsubscribe info, in that order, one per line.
+	 * Each text is trimmed, and null or blank ones are left out without leaving an empty line.
+	 *
+	 * @return the joined texts, or an empty string when the flow has none of them
+	 */
+	public String getFinePrint() {
+		List<String> parts = new ArrayList<String>();
+		addFinePrint(parts, Footer);
+		addFinePrint(parts, Footer2);
+		addFinePrint(parts, UnsubscribeInfo);
+		return TextUtils.join(FINE_PRINT_SEPARATOR, parts);
+	}
+
+	/** Tells whether getFinePrint has anything to show. */
+	public boolean hasFinePrint() {
+		return getFinePrint().length() > 0;
+	}
+
+	private static void addFinePrint(List<String> parts, String text) {
+		if (text == null) {
+			return;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
 	public GooglePlayExtras getGooglePlay() {
 		return GooglePlay;
 	}
